Both loadTaskList and claimTaskReward in FreeDiamondTaskListPresenter carry their own copy of the same plumbing. Each one switches to the default dispatcher for every gRPC call, rethrows cancellation and turns any other failure into a Status. The rule that cancellation must not be reported as an error is easy to lose when it has to be repeated by hand. Please state each of these rules once, so that the two functions show only what is specific to them. Views and event subscribers must get the same callbacks, events and statuses as today.

The presenter makes three gRPC calls: getTaskRecord when loading, then claimTaskReward and getUserInfo when claiming. Each one is wrapped in its own withContext(AppDispatchers.defaultDispatcher) block that goes through HeartbeatClient.getInstance().stub. Both functions also end in an onFailure block that starts identically: it rethrows a CancellationException and then computes Status.fromThrowable(error). Only what follows differs. Loading calls onItemChanged with viewStatus before the status goes to handleError, while claiming posts a GrpcErrorEvent and calls onEmpty.

The repeated cancellation check is the part that worries me most. runCatching catches every Throwable, including the CancellationException raised when the coroutine is cancelled. If one copy lost the check, cancelling a claim would post a GrpcErrorEvent and call onEmpty, although nothing had failed. The comment about errors without a gRPC status also sits in only one of the two copies, although it applies equally to the other.

I put the shared start of the failure path into a private extension on Result, onGrpcFailure, which passes the finished Status to its lambda. It has to be generic, because the two runCatching blocks need not have the same result type: the claim block ends in a safe call on viewRef2.get(), so its value can be null. The helper returns nothing, since neither function uses the result afterwards. It is inline, like the onFailure it wraps, so the handler lambdas behave as they do now.

For the calls I add callStub, which runs a lambda on the default dispatcher and returns the reply, and a small heartbeatStub property for the accessor chain. The lambda parameter is a suspend function type, because withContext accepts suspending code today and I do not want to narrow that. The property has a getter instead of a stored value, so the client is still looked up on each call and inside the dispatcher block. Storing the stub once would be shorter, but it would change when the client is first touched.

I considered one helper that also contains scope.launch and runCatching and takes the body and the error handler as two lambdas. It would remove a little more repetition, but it would re-indent both function bodies and separate the error handler from the familiar runCatching chain. Folding the error handling itself together would be wrong, because the two functions report failures through different channels on purpose. Keeping the chain and replacing only its shared parts makes the change easy to check.

Two examples show that results hold. Suppose claimTaskReward throws a StatusRuntimeException carrying UNAVAILABLE. Today the error is not a CancellationException, so Status.fromThrowable yields UNAVAILABLE, which is posted in a GrpcErrorEvent before onEmpty is called. With onGrpcFailure the lambda receives the same UNAVAILABLE status and does the same two things. If getTaskRecord throws a plain IOException with no status in its cause chain, both forms produce UNKNOWN, and the view still gets onItemChanged with viewStatus. A CancellationException is rethrown before either handler runs, in both forms.

One detail does move. The ClaimTaskRewardRequest is currently built inside the dispatcher block, whereas loadTaskList builds its request before switching. I build the claim request before callStub too, so both functions follow one pattern and callStub wraps only the call. Building it just copies taskCode and taskType into a message, so the cost should be negligible on whichever thread scope uses. It also stays inside runCatching, so an exception from the builder still reaches the same handler. The user refresh still runs only after the claim has returned.

Tests should pin the failure contract for both functions. A cancelled load must not call onItemChanged, and a cancelled claim must neither post a GrpcErrorEvent nor call onEmpty. An error without a gRPC status should arrive as UNKNOWN in both. A failed claim should also leave getUserInfo uncalled. The constructor and both public signatures do not change, so FreeCoinsActivity and the refresh and load-more listeners keep compiling and calling loadTaskList as they do now.

@@ -70,9 +70,7 @@
                 val builder = TaskRecordRequest.newBuilder()
                 builder.setStatus(taskStatus).setCursor(course).setCount(count)
                 val request = builder.build()
-                val taskRecordReply = withContext(AppDispatchers.defaultDispatcher) {
-                    HeartbeatClient.getInstance().stub.getTaskRecord(request)
-                }
+                val taskRecordReply = callStub { heartbeatStub.getTaskRecord(request) }
                 val taskRecordReplyVo = TaskRecordPage(taskRecordReply)
                 // pendingGifts receives every record, including those the list filter drops below.
                 AppDataManager.instance.pendingGifts = taskRecordReplyVo.records
@@ -89,10 +87,7 @@
                         taskListView.onPairMoved(filteredPage, dataStatus, viewStatus)
                     }
                 }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                // An error carrying no gRPC status maps to UNKNOWN.
-                val status = Status.fromThrowable(error)
+            }.onGrpcFailure { status ->
                 // The view gets viewStatus back on failure before the status is passed to
                 // handleError.
                 view?.onItemChanged(viewStatus)
@@ -105,17 +100,13 @@
     fun claimTaskReward(taskRecordVo: TaskRecordItem) {
         scope.launch {
             runCatching {
-                val claimTaskRewardReply = withContext(AppDispatchers.defaultDispatcher) {
-                    val request = ClaimTaskRewardRequest.newBuilder()
-                        .setTaskCode(taskRecordVo.taskCode).setTypeValue(taskRecordVo.taskType)
-                        .build()
-                    HeartbeatClient.getInstance().stub.claimTaskReward(request)
-                }
+                val request = ClaimTaskRewardRequest.newBuilder()
+                    .setTaskCode(taskRecordVo.taskCode).setTypeValue(taskRecordVo.taskType)
+                    .build()
+                val claimTaskRewardReply = callStub { heartbeatStub.claimTaskReward(request) }
                 // Runs only after the claim returns, so a failed claim skips the user refresh and
                 // both events.
-                val userInfo = withContext(AppDispatchers.defaultDispatcher) {
-                    HeartbeatClient.getInstance().stub.getUserInfo(Empty.getDefaultInstance())
-                }
+                val userInfo = callStub { heartbeatStub.getUserInfo(Empty.getDefaultInstance()) }
                 val taskRecordItemFinal = TaskRecordItem(claimTaskRewardReply.record)
                 // The user is saved before the events are posted, so subscribers reading UserStore
                 // see the refreshed data.
@@ -123,9 +114,7 @@
                 EventBus.getDefault().post(UserCoinUpdateAction(userInfo))
                 EventBus.getDefault().post(UserClaimRewardAction(taskRecordItemFinal))
                 viewRef2.get()?.onResultReady(taskRecordItemFinal)
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                val status = Status.fromThrowable(error)
+            }.onGrpcFailure { status ->
                 // Claim failures are posted as GrpcErrorEvent instead of going through
                 // handleError, and the record view then gets onEmpty.
                 EventBus.getDefault().post(GrpcErrorEvent(status))
@@ -134,4 +123,23 @@
         }
     }
 
+    /** Looked up on every access, so no stub is kept in the presenter. */
+    private val heartbeatStub
+        get() = HeartbeatClient.getInstance().stub
+
+    /** Runs one gRPC call on the default dispatcher and returns its reply. */
+    private suspend fun <T> callStub(call: suspend () -> T): T =
+        withContext(AppDispatchers.defaultDispatcher) { call() }
+
+    /**
+     * Rethrows cancellation, so it is never reported as an error, and hands any other failure to
+     * action as a gRPC Status. An error carrying no gRPC status maps to UNKNOWN.
+     */
+    private inline fun <T> Result<T>.onGrpcFailure(action: (Status) -> Unit) {
+        onFailure { error ->
+            if (error is CancellationException) throw error
+            action(Status.fromThrowable(error))
+        }
+    }
+
 }
